Typing "%" or "_" in a word makes the prefix lookup treat them as wildcards, so "b_n" suggests "bon" and "ban", and "%" alone matches every stored word. Suggestions should only start with exactly what was typed, these characters included.

Today runQuery binds text plus "%" as the argument of a LIKE comparison. Binding keeps the text out of the SQL, but it does not stop SQLite from reading the pattern characters inside it. An underscore in the typed text matches any single character, and a percent sign matches any run of characters. The comment above the query even admits this. For a keyboard the typed text is meant literally, so "b_n" giving "bon" and "ban" is simply a wrong suggestion. Text "%" becomes the pattern "%%", which returns the first ten words of the table whatever they are.

LIKE has an ESCAPE clause for this. I will declare backslash as the escape character in the query and escape the typed text before appending the trailing "%". Backslash itself has to be escaped first, otherwise a typed backslash would swallow the next character. Then "%" and "_" get a backslash in front of them. I could switch to GLOB or compare with substr instead, but GLOB is case-sensitive and brings its own wildcards ("*", "?", "["). A substr comparison would lose LIKE's ASCII case folding. Escaping keeps the current matching rules and only changes how the special characters are read. I will put the escaping in a small private method at the end of the class. Inside the Java string the clause is written "ESCAPE '\\'", which SQLite receives as the single character backslash, as the clause requires.

Null input keeps its present behaviour. text + "%" turns null into "null%" today, so the escaping receives String.valueOf(text) and the pattern stays "null%". Empty text still becomes "%" and still returns the first ten words. insertWord is untouched, so stored words keep any underscores or percent signs, and these can now be found literally. The comment in runQuery that describes the wildcard behaviour has to be rewritten.

With "bonjour", "bon", "merci" and "b_n" stored, getSuggestions("b_n") gives "b_n", "bon", "bonjour" today and only "b_n" afterwards. getSuggestions("bon") still gives "bon", "bonjour". A test should insert a word containing "_" and check that a query with that character no longer returns words that differ in that position.

@@ -56,8 +56,8 @@
     private void runQuery(String text) {
         // Binding text plus "%" to LIKE gives a prefix match: "bon" matches "bonjour" and "bonne",
         // which come back sorted alphabetically and capped at ten rows. A "%" or "_" typed inside
-        // text also acts as a wildcard.
-        this.cursor = this.database.rawQuery("SELECT " + getLocalWordColumn() + " FROM " + getLocalTableName() + " WHERE " + getLocalWordColumn() + " LIKE ? ORDER BY " + getLocalWordColumn() + " LIMIT 10", new String[]{text + "%"});
+        // text is escaped, so it only matches itself.
+        this.cursor = this.database.rawQuery("SELECT " + getLocalWordColumn() + " FROM " + getLocalTableName() + " WHERE " + getLocalWordColumn() + " LIKE ? ESCAPE '\\' ORDER BY " + getLocalWordColumn() + " LIMIT 10", new String[]{escapeLikePattern(String.valueOf(text)) + "%"});
     }
 
     public ArrayList<String> getSuggestions(String text) {
@@ -94,4 +94,12 @@
         // String.valueOf, a null text is stored as the string "null".
         dbHelper.getWritableDatabase().execSQL(sqlQuery, new Object[]{String.valueOf(text)});
     }
+
+    private String escapeLikePattern(String text) {
+        // Backslash is the ESCAPE character declared in runQuery, so it is escaped first, then the
+        // two LIKE wildcards.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
